A single Link element in link.xml with a non-numeric Page or Kind value stops the whole parse. Every link after that element is lost, and the caller gets a shortened list with no sign that anything was dropped. Callers should be able to choose to leave out only the bad Link elements and keep reading the rest. They should also be able to learn how many elements were left out. When this choice is not made, the behaviour must stay exactly as it is today, including for every existing caller.

Today the parse loop reads each Link element's attributes and calls Integer.parseInt on the Page and Kind values. When one of them is not an integer, a NumberFormatException escapes the attribute loop and the element loop. It is caught next to the XmlPullParserException and IOException handlers, printed, and the method returns whatever is in the list so far. The comments already say this plainly: a non-numeric value ends the parse, and links added before it stay in the returned list.

So the weakness is not hidden, but it is harsh. One bad Page="" or Page="x" near the top of a link.xml throws away every later link in the book. The caller cannot tell a short list caused by a bad attribute from a book that really has few links. Both simply come back as an ArrayList of some length.

What I want is an opt-in lenient mode. In it, a Link element whose Page or Kind cannot be read as an integer is left out as a whole and the parser moves on to the next element. The parser also keeps a count of how many elements it left out on the last call. The default must not move. The inherited three-argument parse and every `new LinkXMLParser(x).parse(...)` call in the activities, tasks and tests have to keep returning exactly what they return now. So the new mode is off unless it is turned on through a second constructor argument or a setter.

I keep the option as parser state rather than as another parse parameter. The four-argument parse already carries a setChinese flag that the three-argument override fills with false. Adding a fifth boolean would mean yet another overload, and the inherited signature from XMLParserTemplate cannot grow. A field with a setter and a two-argument constructor leaves every current signature alone. The existing one-argument constructor is reused through this(uri), so xmlName is still set in one place.

Inside the loop I introduce a local flag, valid, that starts true for each Link element. For Page and Kind I read the attribute value once into a local. When skipping is on and the value is not an integer, I mark the element invalid and do not call the setter. Otherwise I call Integer.parseInt exactly as before, so with skipping off a bad value still throws the same NumberFormatException from the same point. After the attribute loop, a valid element is added to the list as before. An invalid one is only counted. Title and URL handling does not change at all: they still go through BookXMLParser's decoders and then ncr.

The integer test is a small private static helper. It calls Integer.parseInt and catches NumberFormatException, plus a null check that costs nothing. I deliberately do not trim or otherwise normalise the value. What counts as "an integer" in lenient mode must be exactly what Integer.parseInt accepts, because the non-lenient branch uses parseInt. If the helper were more forgiving, a value could pass the check and then blow up in parseInt. A value like " 2" with a leading space is therefore invalid in both modes, just as it fails today.

I considered just swallowing the exception around the whole element. Catching NumberFormatException inside the element loop would work, but it would blur which element failed. It also sits awkwardly with the existing outer catch, which must still see the exception in the default mode. Checking the value up front keeps the control flow flat. Marking the element rather than breaking out of the attribute loop means a Link with both a bad Page and a bad Kind is still counted only once.

The count, skippedLinkCount, is reset to 0 at the very top of the four-argument parse, before the cache check. So a call that returns null because the stream is missing or unreadable reports 0 and not a stale number from an earlier call. With skipping off, valid never becomes false: a bad value throws before the flag could be touched. So the count stays 0 in the default mode, and the accessor's comment says so. XML that is broken in other ways still raises XmlPullParserException and ends the parse as it does today. The lenient mode is only about the two numeric attributes.

The count is instance state, so one parser shared between threads would see mixed counts. The callers I know of each build a fresh parser right before parsing, so this is probably fine, but it is worth keeping in mind.

Some comments become false or incomplete, and I fix them. The Page comment that says a non-numeric value ends the parse now names the exception to that rule. The comment above links.add now says that invalid elements are only counted. The file header, which describes the attributes that are read, gains a sentence on the default behaviour and the skipping mode.

Take a link.xml with three Link elements whose Page values are "1", "x" and "3", each with a valid Kind. Under the present lines, the first element is added and parseInt("x") throws. The exception is printed and the method returns a list of one link. With the new lines and skipping off, the result is identical: one link, and getSkippedLinkCount returns 0. With skipping on, the second element is marked invalid and not added, and the parse continues. The returned list holds the links for pages 1 and 3, and the count is 1. A second example: one element with Page="2" and Kind="" gives an empty list today. In lenient mode it also gives an empty list, but with a count of 1, so the caller can tell that the file held a link it could not use.

A test should pin down both modes on the same input. With the plain constructor, a file with a bad middle Page should still return only the links before it, and the skipped count should be 0. With the two-argument constructor, or with setSkipInvalidLinks(true), it should return all the good links in document order and report the right count. It should also check that an element with both attributes bad counts once, that Title and URL values of the surviving links come out unchanged, and that a second parse on the same parser resets the count.

@@ -3,7 +3,8 @@
  * Title, URL and Kind attributes. The cached file is checked and, if needed, re-saved from uri. It
  * is then read fully into a string, every ampersand is re-escaped, and the text is parsed from
  * memory. Title and URL values pass through BookXMLParser's decoders and then ncr before they are
- * stored.
+ * stored. By default a non-numeric Page or Kind ends the parse; with skipping of invalid links
+ * turned on, such a Link element is left out, counted, and parsing goes on with the next one.
  */
 package com.dalvivo.actibook.util.xmlparser;
 
@@ -22,6 +23,11 @@
 
 public class LinkXMLParser extends XMLParserTemplate {
 	private String uri;
+	// When true, a Link element whose Page or Kind is not an integer is left out instead of
+	// ending the parse.
+	private boolean skipInvalidLinks = false;
+	// Number of Link elements left out by the last call to parse.
+	private int skippedLinkCount = 0;
 	
 	/**
 	 * LinkXMLParser constructor for link.xml.
@@ -33,11 +39,36 @@
 		this.uri = uri;
 		xmlName = "link.xml";
 	}
+	
+	/**
+	 * LinkXMLParser constructor for link.xml that can leave out Link elements with a
+	 * non-numeric Page or Kind instead of stopping at the first one.
+	 * 
+	 * @param uri
+	 * @param skipInvalidLinks
+	 */
+	public LinkXMLParser(String uri, boolean skipInvalidLinks) {
+		this(uri);
+		this.skipInvalidLinks = skipInvalidLinks;
+	}
 	public String getUri() {
 		return uri;
 	}
 	public void setUri(String uri) {
 		this.uri = uri;
+	}
+	public boolean isSkipInvalidLinks() {
+		return skipInvalidLinks;
+	}
+	public void setSkipInvalidLinks(boolean skipInvalidLinks) {
+		this.skipInvalidLinks = skipInvalidLinks;
+	}
+	/**
+	 * Returns how many Link elements the last parse left out because their Page or Kind was
+	 * not an integer. It is always 0 when skipping is turned off.
+	 */
+	public int getSkippedLinkCount() {
+		return skippedLinkCount;
 	}
 	
 	@Override
@@ -47,6 +78,7 @@
 	}
 	
 	public <E> ArrayList<Link> parse(String fileName, String key, boolean isDrm, boolean setChinese) {
+		skippedLinkCount = 0;
 		if(!XmlUtil.isXmlFormatCorrect(fileName, key, isDrm)){
 			FileCache.deleteFile(fileName);
 			FileCache.saveXMLFile(fileName, uri, key, isDrm);
@@ -82,14 +114,22 @@
 						&& "Link".equals(xpp.getName())) {
 
 					Link link = new Link();
+					boolean valid = true;
 					int count = xpp.getAttributeCount();
 					for (int i = 0; i < count; i++) {
 						String attr = xpp.getAttributeName(i);
 						if ("Page".equals(attr)) {
 							// Page and Kind must be integers. A non-numeric value throws
-							// NumberFormatException, which ends the parse.
-							int page = Integer.parseInt(xpp.getAttributeValue(i));
-							link.setPage(page);
+							// NumberFormatException, which ends the parse, unless skipping of
+							// invalid links is on; then the whole Link element is left out and
+							// the parse goes on with the next one.
+							String value = xpp.getAttributeValue(i);
+							if (skipInvalidLinks && !isInteger(value)) {
+								valid = false;
+							} else {
+								int page = Integer.parseInt(value);
+								link.setPage(page);
+							}
 						} else if ("Title".equals(attr)) {
 							// For example, a raw title "&lt;b&gt;" is escaped to
 							// "&#38;lt;b&#38;gt;", which the parser returns as "&lt;b&gt;", and
@@ -103,13 +143,22 @@
 							String l = BookXMLParser.replaceLinkURLXMLCharacters(xpp.getAttributeValue(i));
 							link.setUrl(ncr(l));
 						} else if ("Kind".equals(attr)) {
-							int kind = Integer.parseInt(xpp.getAttributeValue(i));
-							link.setKind(kind);
+							String value = xpp.getAttributeValue(i);
+							if (skipInvalidLinks && !isInteger(value)) {
+								valid = false;
+							} else {
+								int kind = Integer.parseInt(value);
+								link.setKind(kind);
+							}
 						}
 					}
 					// Links added before a NumberFormatException or parser error stay in the
-					// returned list.
-					links.add(link);
+					// returned list. A Link element marked invalid is only counted.
+					if (valid) {
+						links.add(link);
+					} else {
+						skippedLinkCount++;
+					}
 				}
 				eventType = xpp.next();
 			}
@@ -130,4 +179,17 @@
 		return links;
 	}
 	
+	/**
+	 * Tells whether value can be read by Integer.parseInt without a NumberFormatException.
+	 */
+	private static boolean isInteger(String value) {
+		if (value == null) return false;
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
